Tapping the radio row that is already selected applies the same weather request again. Its weather is fetched a second time even though nothing changed. Callers should be able to opt in so that such a tap only closes the dialog. The default behaviour stays as it is today.

Today every row tap goes down the same path, as long as a listener is set. The handler casts the listener to a SelectionDialogHolder and takes the bean at the tapped position from holder.timeline.currentList. It calls setCurrentBean, calls WeatherTimelineController.requestWeather when the bean does not use a timeline, and then dismisses the popup. The adapter already knows which rows are marked: the selections list holds one flag per row, and the filter click listener clears every entry and sets the entries at its selected indices to true before the popup shows. The click handler never looks at that flag, so re-picking the current choice costs a full re-apply and, for non-timeline beans, a fresh weather request.

I want this as an opt-in public boolean field next to items and selections, since those are already configured by direct field access. Making it the default would silently change what the current callers get. Putting the check inside the click handler, before anything is applied, keeps it to one place. I could instead compare the tapped bean with the timeline's current bean, but the adapter has no view of that beyond setCurrentBean. The selections flag is the state this adapter renders, so the skip matches exactly what the user sees as marked.

The check reads selections.get(position), which is safe for the same reason getView already reads it. The selections list must be at least as long as items, and callers only ever store false or true in it, so unboxing does not meet null. The skipped tap still dismisses the popup, so the dialog closes the same way in both cases. When the field is false, nothing changes. A test should pin down three cases: a tap on the marked row with the option on calls neither setCurrentBean nor requestWeather, and still dismisses; the same tap with the option off applies as today; a tap on an unmarked row applies in both modes.

For example, take selections of false, true, false and a tap on row 1. With the option off, the bean at index 1 becomes current and, if it has no timeline, weather is requested before the popup closes. With the option on, the popup just closes. A tap on row 0 applies the bean at index 0 in both modes.

@@ -37,6 +37,12 @@
      * position.
      */
     public List<Boolean> selections = new ArrayList<>();
+    /**
+     * When true, a tap on the row whose selection flag is already set only dismisses the popup,
+     * without making its request current again or requesting weather for it. Off by default,
+     * so every tap applies its request.
+     */
+    public boolean dismissOnlyOnSelectedRow = false;
 
     @Override
     public int getCount() {
@@ -84,6 +90,11 @@
                 if (listener != null) {
                     // Apply the chosen weather request and close the selection dialog
                     SelectionDialogHolder holder = (SelectionDialogHolder) listener;
+                    // Re-picking the marked row changes nothing, so it may just close the dialog.
+                    if (dismissOnlyOnSelectedRow && selections.get(position)) {
+                        holder.popup.popupWindow.dismiss();
+                        return;
+                    }
                     // The row position indexes both items and timeline.currentList, so the two
                     // lists must line up entry by entry.
                     WeatherRequestBean bean = holder.timeline.currentList.get(position);
